The default return and cancel URLs send the shopper's browser back to the checkout servlet after PayPal approval. Today that visit has no proper handling. Every command other than createOrder expects a JSON body holding an orderID. A plain browser return carries no such body, so it ends in a 500 error instead of a result page. The servlet already has an OK page setting and a forwarding helper, but nothing uses them.

Requests with the res command should read the order id PayPal appends to the URL and fetch that order. The order should then be shown through the configured OK page.

The servlet's processRequest has one real branch. If the command is exactly createOrder it builds and creates an order. Everything else goes to _getPayerDatails. That method reads the whole request body with IOUtils.toString, parses it as a JSONObject and takes the string orderID from it. It then fetches the order, records it when its status is COMPLETED, and writes back the indented JSON. This suits the JavaScript client, which posts {"orderID":"..."} after _createOrder answered with the same shape.

The redirect side of the flow is different. getReturnURL and getCancelURL both default to a page that comes back to this servlet. When PayPal sends the browser to the return URL, the request is a plain navigation. The order id rides as the token query parameter and there is no JSON body. On that request _getPayerDatails reads an empty string. new JSONObject("") throws, and the catch sets status 500. The shopper lands on an error instead of a result page.

The class already has the pieces for a result page, and none of them are used. CMD_GET_RES is "res" and BEAN_PAYPALRES is "payPalResp". callJsp stores the OK page from getJspOkPage, whose parameter is PAYPAL_OK with a default of payPalRes.jsp. It then forwards to getJspPage. So the intended shape is clear: a res command that puts the PayPal response on the request as a bean and forwards to the OK page. I am wiring exactly that, not inventing a separate mechanism.

In processRequest I add an else-if on cmd.equals(PaypalCheckoutSvlt.CMD_GET_RES), placed after the createOrder test and before the catch-all. It calls a new private _showResult. I keep the cmd.equals style so behaviour for a null command stays as the javadoc says: it throws inside the try and only reaches handleDebug. I update that javadoc to say only the exact string res shows the result page. Every other command still reads order details, so existing getOrderDetails clients see no change.

_showResult reads the order id from req.getParameter. The parameter name goes in a new PARM_PAYPAL_TOKEN constant ("token") next to BEAN_PAYPALRES, so a subclass can refer to it. A missing or blank token means there is nothing to look up. That is the caller's fault rather than PayPal's, so I answer SC_BAD_REQUEST and return, without contacting PayPal. Otherwise I trim the token, fetch the order, and set the resulting JSONObject as the request attribute under BEAN_PAYPALRES. I log its status the way the other paths log with DBAdapter.getNow(), using optString so a missing status does not throw just for logging. On any exception I print the stack trace, log the message, set 500 and return, mirroring _createOrder's catch. The forward through callJsp happens after the try. callJsp already swallows its own forward failures into handleDebug, and I do not want a forward problem mistaken for a PayPal failure.

The fetch itself should not be written twice. _getPayerDatails builds a PayPalReq with new PayPalReq() and fillObject. It sets only client id, secret and sandbox flag, then calls new PayPalOrder(preq).getOrder(orderId) and converts the SDK Order with Json().serialize into a JSONObject. I move the request building into getReadOrderReq(req) and the fetch-and-convert into fetchOrderJson(preq, orderId). Both _getPayerDatails and _showResult then use them. fetchOrderJson declares throws Exception, and both callers call it inside a try that catches Exception. The comment about credentials and sandbox moves into the helper's javadoc. The remark in _getPayerDatails that getPayPalReq is bypassed stays true and stays where it is.

I considered routing the res case through _getPayerDatails by teaching it to fall back to the token parameter when the body is empty. That would mix two reply formats in one method: raw JSON for the script and a JSP forward for the browser. It would also pull in the recordOrder call. I also considered calling getPayPalReq for the read request. But that hook is documented as building the order-creation request, and _getPayerDatails deliberately avoids it, so the new path follows _getPayerDatails.

recordOrder deliberately stays out of _showResult. In the redirect flow the order is typically APPROVED rather than COMPLETED at return time, so recording would rarely trigger anyway. More importantly, a browser page can be reloaded. If the result page recorded COMPLETED orders, a reload or the script's own getOrderDetails call would record the same order twice. Recording remains a single-path affair. I say so in the javadoc so a subclass author does not expect it.

Here is a concrete case. A request with command res and token=ABC123 and an empty body currently falls to _getPayerDatails. IOUtils yields "", JSONObject("") throws, and the response is a bare 500. With the new dispatch the same request fetches order ABC123 and sets payPalResp to its JSONObject, for example one with status APPROVED. callJsp then sets the OK page, payPalRes.jsp when PAYPAL_OK is empty, and forwards to it. A res request without a token answered 500 before and now answers 400 without reaching PayPal.

The getOrderDetails path must keep its exact output. After the refactor it still fills the request from parameters, sets the same three fields, and fetches by the orderID from the body. It builds the JSONObject the same way, indents it with toString(4), records on COMPLETED and sends the same text. For a body {"orderID":"ABC123"} and a COMPLETED order, the reply and the recordOrder call are the same as today.

Other code creates the servlet only through anonymous subclasses and reaches it through the servlet context. Nothing public or protected is renamed. The new helpers are private, and the only new protected member is the token constant, so those subclasses compile unchanged. The class header comment claims that any other command reads the JSON body. That becomes false, so I rewrite it to describe the res command. I also extend getReturnURL's javadoc to note that PayPal appends the order id as token and that a return request arriving with the res command is shown through the OK page. How the command itself is read is up to getCmd, which probably takes it from a request parameter, so the configured return URL has to carry it. I keep that remark general.

Edge cases: the token is trimmed before use, so stray whitespace from a hand-edited URL does not break the lookup, and a whitespace-only token counts as missing. A token for an order that does not exist makes getOrder fail inside the try and yields 500, the same outcome the details path gives. If the forward fails, the attribute is already set and handleDebug sees the exception, which is how callJsp behaved before. The cancel URL defaults to the same address. A cancelled order returning with the res command therefore shows its non-final status on the same page, which the JSP can branch on.

A test should pin several things. A res request with a token sets payPalResp to a JSONObject whose id matches and forwards to the OK page. A res request with no token, or with a blank one, gets 400 and no PayPal call. A res request never calls recordOrder even when the fetched status is COMPLETED. A getOrderDetails request with a JSON body still returns the indented JSON and still records COMPLETED orders. For the last two, a subclass overriding recordOrder can count calls, much like the existing anonymous subclass in the servlet tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the server side of a PayPal Checkout flow. A request whose command is createOrder builds a
  * PayPalReq from request parameters and configuration, asks PayPal to create an order and returns
- * the new id as a small JSON body. Any other command reads an order id from the JSON request body,
+ * the new id as a small JSON body. The res command handles the browser returning from PayPal: it
+ * reads the order id from the token parameter, fetches that order, stores it on the request and
+ * forwards to the OK page. Any other command reads an order id from the JSON request body,
  * fetches that order and returns it as indented JSON. Each setting comes from a named parameter
  * read through getParm, with a built-in default when its text is empty. recordOrder and
  * updatePaypalOrderId are empty hooks a subclass fills in to persist the order, and
@@ -35,6 +37,8 @@
     
     protected static final String CMD_GET_RES = "res";
     protected static final String BEAN_PAYPALRES = "payPalResp"; 
+    // query parameter PayPal appends to the return and cancel URLs, holding the order id
+    protected static final String PARM_PAYPAL_TOKEN = "token";
 
     
     private static final boolean debug = false;
@@ -136,8 +140,9 @@
   
 
     /**
-     * Only the exact string createOrder creates an order, and every other command reads order
-     * details. A null command throws on equals inside the try and only reaches handleDebug.
+     * Only the exact string createOrder creates an order and only the exact string res shows the
+     * result page; every other command reads order details. A null command throws on equals
+     * inside the try and only reaches handleDebug.
      */
     protected void processRequest(HttpServletRequest req,HttpServletResponse res) {
 
@@ -148,6 +153,9 @@
             if (cmd.equals(PaypalCheckoutSvlt.CMD_CREATE_ORDER)) {
                 _createOrder(req, res);
             }             
+            else if (cmd.equals(PaypalCheckoutSvlt.CMD_GET_RES)) {
+                _showResult(req, res);
+            }
             else {
     			this._getPayerDatails(req, res);              
             }
@@ -210,7 +218,8 @@
     
     /**
      * The default is the same address getCancelURL uses, so without configuration both approval
-     * and cancellation return to one page.
+     * and cancellation return to one page. PayPal appends the order id to that address as the
+     * token parameter; a return request arriving with the res command is shown through the OK page.
      */
     private String getReturnURL(HttpServletRequest req, HttpServletResponse res) {
         String temp = this.getParm("PAYPAL_RETURNURL").getTesto();        
@@ -228,15 +237,8 @@
     private void _getPayerDatails(HttpServletRequest req, HttpServletResponse res) {
 
         // Unlike _createOrder, this does not go through getPayPalReq, so a subclass override of
-        // that method has no effect here. Only credentials and the sandbox flag are set, since
-        // reading an order needs no currency or URLs.
-        PayPalReq preq = new PayPalReq();
-        
-        fillObject(req,preq);  
-    	
-        preq.setPaypalClientId(getApplicationClientId());
-        preq.setPaypalClientSecret(getApplicationClienteSecret());    	
-        preq.setUseSandbox(this.isUseSandbox(req));
+        // that method has no effect here.
+        PayPalReq preq = getReadOrderReq(req);
        
     	System.out.println ("PAYPALCHECKOUT _getPayerDatails .... ");    	
     	
@@ -248,11 +250,8 @@
             JSONObject jso = new JSONObject(orderIdJson);
             final String orderId = jso.getString("orderID");	                		
     		
-    		HttpResponse<Order> respOrd = new PayPalOrder(preq).getOrder(orderId);        	
-
-            // The SDK Order is serialized with PayPal's Json serializer and parsed again, so its
-            // fields can be read by key and handed on as a JSONObject.
-            JSONObject jsonRespObj = new JSONObject(new Json().serialize(respOrd.result()));
+            // fetchOrderJson hands the order on as a JSONObject whose fields can be read by key.
+            JSONObject jsonRespObj = fetchOrderJson(preq, orderId);
 
             // This 4-space indented text, not the compact form, is what the client receives.
             String json = jsonRespObj.toString(4);
@@ -278,6 +277,69 @@
     }
     
     /**
+     * Builds the request used to read an existing order. Only credentials and the sandbox flag are
+     * set, since reading an order needs no currency or URLs.
+     */
+    private PayPalReq getReadOrderReq(HttpServletRequest req) {
+
+        PayPalReq preq = new PayPalReq();
+
+        fillObject(req,preq);
+
+        preq.setPaypalClientId(getApplicationClientId());
+        preq.setPaypalClientSecret(getApplicationClienteSecret());
+        preq.setUseSandbox(this.isUseSandbox(req));
+
+        return preq;
+    }
+
+    /**
+     * Fetches the order and returns it as a JSONObject. The SDK Order is serialized with PayPal's
+     * Json serializer and parsed again, so its fields can be read by key.
+     */
+    private JSONObject fetchOrderJson(PayPalReq preq, String orderId) throws Exception {
+
+        HttpResponse<Order> respOrd = new PayPalOrder(preq).getOrder(orderId);
+        return new JSONObject(new Json().serialize(respOrd.result()));
+    }
+
+    /**
+     * Handles the browser coming back from PayPal with the res command. PayPal adds the order id
+     * as the token parameter; the order is fetched, stored on the request under BEAN_PAYPALRES and
+     * shown through callJsp. Nothing is recorded here: recordOrder stays with the order details
+     * path, so reloading the result page cannot record the same order twice.
+     */
+    private void _showResult(HttpServletRequest req, HttpServletResponse res) {
+
+        String orderId = req.getParameter(PARM_PAYPAL_TOKEN);
+
+        // Without a token there is no order to show, which is a client error rather than a
+        // PayPal failure.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            res.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+
+        try {
+
+            JSONObject jsonRespObj = fetchOrderJson(getReadOrderReq(req), orderId.trim());
+
+            System.out.println (DBAdapter.getNow() + " _showResult paypalcheckoutsvlt: status " + jsonRespObj.optString("status", ""));
+
+            req.setAttribute(BEAN_PAYPALRES, jsonRespObj);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println (DBAdapter.getNow() + " _showResult paypalcheckoutsvlt: exception; " + e.getMessage());
+            res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            return;
+        }
+
+        // Outside the try: callJsp passes its own forward failures to handleDebug.
+        callJsp(req, res);
+    }
+
+    /**
      * Hook for building the order-creation request. The base version only copies request
      * parameters through fillObject.
      */
